When the chat settings are served with TLS on, only the rider side can use the encrypted port. The driver's side always talks to the broker's plain port, so no test can put both ends of a conversation on TLS, or show that the broker's TLS port and the certificate on the SFTP server work together without going through the app.

Let a test choose TLS for the driver as it already does for the served settings, trusting exactly the certificate the app is given. Drivers created the way they are today must keep using the plain port.

The driver's side here is a Paho client, and its constructor leaves no choice of transport. It builds a URL from the scheme `tcp://`, `HOST` and `mqttPort`, asks for a clean session and connects. The TLS port is a public field, `mqttSslPort`, yet the driver never uses it. The header comment says as much: `Driver` connects to the plain port.

That leaves a gap in what the chat tests can cover. They call `serve` with `true` as well as with `false`, so the settings given to the app do vary by transport. The driver is created from a client id alone, so it stays on the plain port in either case. An encrypted run therefore probably has one encrypted end and one plain end, with the broker passing messages between them.

It also makes a failure harder to place. If an encrypted test fails, the cause could be the broker's TLS port, the exported certificate or the app's own handling of the two. A second client that uses the same port and the same certificate, but none of the app's code, separates the first two from the third. That is a natural job for the class that owns these peers.

The choice should look like the one the class already has. `serve(State, boolean)` takes an `ssl` flag, so `driver(String, boolean)` takes one with the same meaning, and a test can pass the same value to both. The existing `driver(String)` delegates with `false`, so its callers compile as before and still get a plain connection. Letting the driver follow whatever `serve` was last told would be shorter, but it would make the result depend on call order and change the transport of existing drivers without their asking.

For trust, the driver should use the very file the app is pointed at. The constructor exports it as `mqtt_ca.crt` into the SFTP root, under a path that today exists only as an expression inside the `keytool` call. I keep that path in a field, `caCertificate`, and use it for the export. The driver then reads the certificate from the same place the SFTP server serves it from.

An obvious alternative is to load the broker's JKS keystore as a trust store. It would connect, but it would skip the export, so a wrong or damaged `mqtt_ca.crt` would go unnoticed by the driver. Accepting any certificate would prove even less. Downloading the file over SFTP would be closest to the app, but it needs a whole SSH client in the helper, and reading the served file already ties the driver to the same bytes.

With the path in a field, `serve` can take the name from it too. Today it writes the literal `mqtt_ca.crt` into `state.caFile`, separately from the literal used for the export, and only a comment says they agree. `caCertificate.getName()` gives the same string, `mqtt_ca.crt`, so the state holds what it holds now, and the two can no longer drift apart.

Building the trust is plain JDK work. `caSocketFactory` parses the certificate as X.509, puts it alone into an empty in-memory `KeyStore`, initialises a `TrustManagerFactory` from that store and hands the trust managers to an `SSLContext`. Because the store begins empty, the JDK's usual authorities play no part. The key managers are `null`, since the driver has no certificate of its own to present.

The certificate is self-signed, so it is both the server's certificate and the trust anchor, which the JDK accepts when that exact certificate is in the store. Its subject alternative name is `ip:` followed by `HOST`, and the TLS URL uses `HOST` as well. If the Paho version in use checks host names, as recent ones do by default, the address matches and nothing has to be relaxed. The two-day validity is ample for a test run.

Take `driver("driver-1")` with `mqttPort` at 41001 and `mqttSslPort` at 41002. Under the present lines the client gets `tcp://127.0.0.1:41001`. Under the new ones the call becomes `driver("driver-1", false)`, the URL is the same `tcp://127.0.0.1:41001`, no socket factory is set, and the clean session and in-memory persistence are as before.

With the same ports, `driver("driver-1", true)` has no counterpart today. It yields `ssl://127.0.0.1:41002` and a socket factory that trusts only `mqtt_ca.crt`. The factory has to be set only in this case: Paho refuses an SSL socket factory on a `tcp://` URL, so setting it always would break every plain driver.

I also prepare the connect options before creating the client. Reading and parsing the certificate can now fail, and in this order such a failure surfaces before any Paho client exists. A failed handshake still comes out of `client.connect(options)` as an exception, the way a refused plain connection does. The trust is built per TLS driver, not in the `ChatPeers` constructor, so tests that only want plain MQTT do no extra work.

Some comments have to follow. The header's sentence about the plain port becomes only half the story, and the class Javadoc should mention both forms of `driver`. That Javadoc also links to `serve(State)`, while the method takes a `boolean` too, so I correct the link while rewriting the sentence. The export comment gains the driver as a second reader of the certificate.

A test should pin down that a TLS driver and a plain driver reach the same broker: one subscribes, the other publishes, and `next` returns the topic, a space and the payload. `client.getServerURI()` should begin with `ssl://` for the first and `tcp://` for the second, so that a silent fall back to the plain port is caught. The encrypted chat case could then ask for a TLS driver as well, which puts both ends on the encrypted port. `subscribe`, `publish` and `next` need no second version, because the transport is settled by the time the constructor returns.

@@ -3,8 +3,8 @@
  * temporary keystore and exports its certificate into the directory that becomes the SFTP root.
  * Moquette then serves MQTT on a plain port and a TLS port from that keystore, and SSHD serves
  * SFTP on a port the OS picks. serve(State, boolean) copies the addresses, the credentials and the
- * CA file name into the state, and Driver connects to the plain port. stop() shuts both servers
- * down.
+ * CA file name into the state. Driver connects to the plain port or, when asked for TLS, to the TLS
+ * port, where it trusts the exported certificate and no other. stop() shuts both servers down.
  */
 package com.obtetec.gettaxi.chat;
 
@@ -14,13 +14,21 @@
 import io.moquette.broker.Server;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -34,8 +42,9 @@
 /**
  * The chat's real peers on loopback: an MQTT broker (Moquette) on a plain and a TLS port, its
  * certificate made by the JDK's keytool, and an SFTP server (Apache MINA SSHD) that serves the
- * certificate as the CA file the app fetches. {@link #serve(State)} writes their address into the
- * backend stand-in's state; {@link #driver(String)} is the driver's side, a Paho client.
+ * certificate as the CA file the app fetches. {@link #serve(State, boolean)} writes their address
+ * into the backend stand-in's state; {@link #driver(String)} and {@link #driver(String, boolean)}
+ * are the driver's side, a Paho client on the plain or the TLS port.
  */
 public final class ChatPeers {
     public static final String HOST = "127.0.0.1";
@@ -44,6 +53,8 @@
     public final int mqttPort;
     public final int mqttSslPort;
     private final File dir = Files.createTempDirectory("chat-peers").toFile();
+    /** The broker's certificate where the SFTP server serves it; a TLS driver trusts only this. */
+    private final File caCertificate;
 
     public ChatPeers() throws Exception {
         // One password protects both the store and the key; the broker config passes it as both
@@ -56,9 +67,10 @@
         File caDir = new File(dir, "sftp");
         caDir.mkdirs();
         // The export writes mqtt_ca.crt at the SFTP root. serve names that same file as caFile, so
-        // the app's CA fetch gets exactly this certificate.
+        // the app's CA fetch gets exactly this certificate. A TLS driver reads it from here too.
+        caCertificate = new File(caDir, "mqtt_ca.crt");
         keytool("-exportcert", "-rfc", "-keystore", keyStore.getPath(), "-storepass", password, "-alias", "mqtt",
-                "-file", new File(caDir, "mqtt_ca.crt").getPath());
+                "-file", caCertificate.getPath());
 
         // Each port comes from binding port 0 and closing the socket; the broker binds both ports
         // afterwards.
@@ -106,13 +118,22 @@
             state.sftpPort = sftp.getPort();
             state.sftpUser = "chatca";
             state.sftpPassword = "ca-pass";
-            state.caFile = "mqtt_ca.crt";
+            state.caFile = caCertificate.getName();
         }
     }
 
     /** The driver's side: a client of the broker's plain port that keeps what arrives on its topics. */
     public Driver driver(String clientId) throws Exception {
-        return new Driver(clientId);
+        return driver(clientId, false);
+    }
+
+    /**
+     * The driver's side on the port that ssl picks, with the same meaning as in
+     * {@link #serve(State, boolean)}: true connects to the TLS port and trusts only the certificate
+     * the app fetches as its CA file, false connects to the plain port.
+     */
+    public Driver driver(String clientId, boolean ssl) throws Exception {
+        return new Driver(clientId, ssl);
     }
 
     public void stop() throws Exception {
@@ -124,12 +145,22 @@
         public final MqttClient client;
         private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
-        Driver(String clientId) throws Exception {
-            // The client uses a plain tcp URL on the non-TLS port and in-memory persistence, so it
-            // writes no files. A clean session means earlier subscriptions are not carried over.
-            client = new MqttClient("tcp://" + HOST + ":" + mqttPort, clientId, new MemoryPersistence());
+        Driver(String clientId, boolean ssl) throws Exception {
+            // A clean session means earlier subscriptions are not carried over. The options come
+            // first, so a certificate that cannot be read fails before there is a client.
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
+            String url;
+            if (ssl) {
+                // The certificate names HOST as its address, so the URL has to use HOST as well.
+                url = "ssl://" + HOST + ":" + mqttSslPort;
+                options.setSocketFactory(caSocketFactory());
+            } else {
+                // No socket factory here: Paho refuses an SSL one together with a tcp URL.
+                url = "tcp://" + HOST + ":" + mqttPort;
+            }
+            // In-memory persistence, so the client writes no files.
+            client = new MqttClient(url, clientId, new MemoryPersistence());
             client.connect(options);
         }
 
@@ -149,6 +180,25 @@
         public String next(long ms) throws InterruptedException {
             return received.poll(ms, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Makes TLS sockets that trust the certificate at the SFTP root and nothing else. */
+    private SSLSocketFactory caSocketFactory() throws Exception {
+        Certificate certificate;
+        try (InputStream in = Files.newInputStream(caCertificate.toPath())) {
+            certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+        // load(null, null) makes an empty store in memory, so the JDK's own CAs are not in it. The
+        // certificate is self-signed and serves as its own trust anchor.
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        trusted.load(null, null);
+        trusted.setCertificateEntry("mqtt", certificate);
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusted);
+        // The driver presents no certificate of its own, hence no key managers.
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trust.getTrustManagers(), null);
+        return context.getSocketFactory();
     }
 
     private static int freePort() throws Exception {
